The banner auto-refresher forgets how far along it was whenever it is paused. Each resume posts a brand-new task with the full interval, so time already waited is thrown away. A banner that is paused and resumed often, for example as it moves in and out of view, can keep its ad on screen far longer than the configured interval, or never refresh at all. A pause should keep the time left until the pending refresh, and resume should wait only for what remains. Disabling auto refresh or setting a new interval should still start a full interval.

Right now the refresher has a single notion of "running". When the combined state of enabled, started, not paused and a positive interval turns true, updateRunState posts a new RefreshTask with a delay of getRefreshIntervalMillis(). When it turns false, the pending task is removed with handler.removeCallbacks and nothing else is recorded. So pause and resume are just stop and start. The next resume always waits the whole interval again, no matter how much of it had already passed.

With the fallback of 30000 ms, a timeline shows the problem. Auto refresh starts at t=0, so the task is due at t=30000. A pause at t=20000 removes it, and a resume at t=25000 posts a fresh task with a 30000 ms delay, which fires at t=55000. The ad stayed up 55 seconds on a 30 second interval. If pauses come more often than every 30 seconds, the task is removed each time before it fires and onRefresh is never called. The refreshable banner drives pause and resume from its own lifecycle and probably from its visibility listener too, so this pattern is realistic rather than theoretical.

I want pause to freeze the countdown and resume to continue it. After the change, the same timeline records 10000 ms remaining at the pause, and the resume at t=25000 posts the task with a 10000 ms delay. It fires at t=35000, so the banner has been visible for exactly the 30 seconds it was meant to be. A pause at t=29990 leaves 10 ms, and the refresh happens almost immediately after resume.

To measure the remaining time I need to know when the posted task is due. Handler.postDelayed schedules against SystemClock.uptimeMillis(), so I use the same clock. I store the due time when posting and subtract the current uptime when stopping. Wall-clock time would be wrong here: it can jump, and it does not match the handler's queue. This needs a new import of android.os.SystemClock, which is part of the same platform package as Handler.

The state is two longs. One is the uptime at which the current task is due. The other is the remaining delay, with -1 meaning "nothing saved". Using -1 instead of 0 as the sentinel matters. A pause taken after the due time has passed but before the queued task ran gives a remaining delay of 0. That refresh was already owed, so resuming should post it with no delay rather than start another full interval. Both fields are read and written only inside synchronized (this), the same lock that already guards the transition logic.

The harder question is which stops should keep the remaining time. updateRunState does not know which setter called it, and run can go false for several reasons. I decide from the flags themselves. The time is kept only when the refresher is enabled and started and the sole reason for stopping is paused. If it stops because it was disabled, the saved value is dropped. This follows the description of the feature: a pause is a temporary interruption of one countdown, while disabling ends that countdown.

Another path needs its own care. If the refresher is already paused, setEnabled(false) causes no transition, because run was already false. updateRunState then does nothing, and a saved delay would survive into a later enable and resume. So setEnabled clears the saved delay itself whenever it is given false, through a small synchronized helper. setRefreshIntervalMillis uses the same helper. A leftover delay belongs to the old interval. The banner sets a new interval when a new response arrives and then calls start, so that new ad should get a full interval of its own. Clearing there does not by itself ensure a saved delay can never be longer than the current interval, because a pause after an interval change while a task is pending measures against the old due time. For extra safety, the method that picks the next delay uses the saved value only if it lies between 0 and the current interval, and otherwise uses the interval.

When a task is posted, the saved delay is set back to -1 at once, so it is used only once. This also keeps the state simple when a task fires. While running is true no saved delay exists. The task sets running to false after calling the listener, and after that no transition into the stop branch can happen until a new task is posted. So RefreshTask.run needs no change, and the stale due time is never read. The behaviour of needing a later updateRunState to schedule the next refresh also stays as it is, and so does the comment about an interval changed while a task is pending.

I choose not to change what caller-visible behaviour does not need changing. The existing debug line "Auto refresh for banner is enabled: ...ms" still reports the interval as before. I add a separate debug line only when a shortened remaining delay is used, so the logs show why a refresh came early. The warning on stop stays the same. No method signature changes. setListener, start, resume, pause, isEnabled and updateRunState keep their contracts, and a refresher that is never paused mid-countdown behaves exactly as today. The class comment at the top now says that pausing keeps the remaining time and which actions discard it.

There are some edge cases. If pause happens before start, nothing was ever posted, running never became true, and the saved delay stays -1, so the first posted task uses the full interval. A resume while disabled causes no transition, and no saved value exists then, because setEnabled(false) already cleared it. Because enabled is set before updateRunState, a disable while running also ends with -1: the stop branch sees enabled as false and does not keep the time.

A test with a controllable main looper should pin this down. Start with interval 30000, advance 20000, pause, advance 5000, resume, and check that onRefresh fires after 10000 more and not after 30000. A second case pauses, calls setEnabled(false) and then setEnabled(true), resumes, and expects a full interval. A third pauses, sets a new interval, resumes, and expects the new full interval. A fourth pauses exactly at the due time and expects an immediate refresh after resume.

@@ -5,10 +5,15 @@
  * result differs from the current running state, posting a new RefreshTask or removing the pending
  * one. A task clears running after it fires, so the next refresh is only scheduled by a later
  * updateRunState call.
+ *
+ * Pausing keeps the time left until the pending refresh, and the next transition to running posts
+ * the task with that remaining delay instead of a full interval. Disabling auto refresh or setting
+ * a new interval discards the remaining delay, so the next run waits a full interval.
  */
 package com.privito.sdk.banner;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.privito.sdk.logger.Logger;
 
@@ -27,6 +32,13 @@
     private int refreshIntervalMillis = -1;
     private boolean started;
     private boolean paused;
+    /**
+     * Time left until the refresh that was pending when auto refresh was last paused, or -1 when
+     * nothing is saved. Guarded by this.
+     */
+    private long remainingDelayMillis = -1;
+    /** Uptime at which the currently posted task is due. Guarded by this. */
+    private long dueAtUptimeMillis;
 
     synchronized void setListener(RefreshListener listener) {
         this.listener = listener;
@@ -39,10 +51,20 @@
 
     void setRefreshIntervalMillis(int refreshIntervalMillis) {
         this.refreshIntervalMillis = refreshIntervalMillis;
+        // A leftover delay belongs to the previous interval, so the next run waits a full one.
+        discardRemainingDelay();
+    }
+
+    private synchronized void discardRemainingDelay() {
+        remainingDelayMillis = -1;
     }
 
     void setEnabled(boolean enabled) {
         this.enabled.set(enabled);
+        if (!enabled) {
+            // Disabling while already paused causes no transition, so drop the saved delay here.
+            discardRemainingDelay();
+        }
         updateRunState();
     }
 
@@ -68,6 +90,8 @@
     void updateRunState() {
         final boolean async = getRefreshIntervalMillis() > 0;
         final boolean run = enabled.get() && started && !paused && async;
+        // Only a pause keeps the pending refresh's remaining time; any other reason to stop drops it.
+        final boolean keepRemaining = enabled.get() && started && paused;
         synchronized (this) {
             // Nothing happens when the state is unchanged, so an interval changed while a task is
             // pending takes effect only on the next transition to running.
@@ -77,15 +101,37 @@
                     handler.removeCallbacks(refreshTask);
                     // The task captures the listener current at scheduling time, so a later
                     // setListener does not reach an already posted task.
+                    final long delay = getNextDelayMillis();
+                    remainingDelayMillis = -1;
                     refreshTask = new RefreshTask(listener);
-                    handler.postDelayed(refreshTask, getRefreshIntervalMillis());
+                    dueAtUptimeMillis = SystemClock.uptimeMillis() + delay;
+                    handler.postDelayed(refreshTask, delay);
                     Logger.debug("Auto refresh for banner is enabled: " + getRefreshIntervalMillis() + "ms");
+                    if (delay < getRefreshIntervalMillis()) {
+                        Logger.debug("Auto refresh for banner resumes with " + delay + "ms remaining");
+                    }
                 } else {
                     handler.removeCallbacks(refreshTask);
+                    // A refresh that was already due when paused gets 0, so it fires right after resume.
+                    remainingDelayMillis = keepRemaining
+                            ? Math.max(0, dueAtUptimeMillis - SystemClock.uptimeMillis())
+                            : -1;
                     Logger.warn("Auto refresh for banner is disabled");
                 }
             }
         }
+    }
+
+    /**
+     * Returns the delay for the next posted task: the time saved by the last pause when it fits
+     * the current interval, otherwise the full interval. Must be called while holding this.
+     */
+    private long getNextDelayMillis() {
+        final int interval = getRefreshIntervalMillis();
+        if (remainingDelayMillis >= 0 && remainingDelayMillis <= interval) {
+            return remainingDelayMillis;
+        }
+        return interval;
     }
 
     final class RefreshTask implements Runnable {
